Work posted through the thread manager gives no diagnostics at all. Every background runnable in the app shares one thread, so one slow task quietly delays everything queued behind it, such as receivers, order handling and location loading. Today nothing shows which task was slow or how long others waited. A post that the handler rejects is also dropped without any trace. I want the manager to warn when a posted task runs long or starts well after its requested time, and to report a rejected post. Callers should see no other change in behaviour.

Both posting methods are thin. `runOnOriginalThread(runnable, delay)` makes sure the background handler exists and calls `mThreadHandler.postDelayed(runnable, delay)`. `runOnUiThread(runnable, delay)` does the same on `mMainHandler`. `runPlan` is built entirely from these two methods. Neither method looks at what `postDelayed` returns, and nothing records when a runnable actually starts or how long it runs.

That matters here because of how the manager is built. There is a single `HandlerThread` named `THREAD_NAME`, so background runnables run strictly one after another. Many unrelated parts of the app post to it: broadcast receivers, activities, fragments and utility classes. A runnable that blocks on I/O for a second holds up every runnable queued behind it. Their requested delays then mean little, and nothing records it. The main handler has the same problem in another form: a slow UI runnable causes jank, and there is no pointer to which one.

I want two measurements per posted runnable. The first is lateness: how long after its due time it actually started. That exposes backlog on the serial thread. The second is cost: how long its own `run()` took. That exposes the culprit. Both go to `android.util.Log` as warnings, and only when they exceed a fixed threshold, so normal operation stays quiet. I'll keep a private `TAG` and a private threshold constant of 200 ms next to `THREAD_NAME`. Neither is part of the public surface.

The cleanest place to measure is inside the two posting methods. I'll wrap the caller's runnable in a small private static helper that takes a thread label, the runnable and the delay. I considered timing the steps inside `runPlan` instead. That would only cover plans, while nearly all real traffic goes straight through `runOnOriginalThread` and `runOnUiThread`. Since `runPlan` posts through those same methods, wrapping there covers plans for free. The due time is computed when the task is posted, as `SystemClock.uptimeMillis()` plus the delay clamped at zero. `Handler` clamps negative delays to zero itself, so a negative delay does not show up as false lateness. `uptimeMillis` is also the clock the `Handler` schedules against.

The wrapper runs the real runnable inside try/finally, so the cost warning is still logged when the task throws. The exception still propagates exactly as before, so crash behaviour does not change. A null runnable is passed through unwrapped, so whatever `postDelayed(null, …)` does today still happens. The log lines include `runnable.toString()`. For the anonymous inner classes most callers use, that is probably the enclosing class plus an index, which is enough to find the posting site. For lambdas it is less precise but still names the class. Wrapping does change the identity of the posted object, which would matter for `removeCallbacks`. However, both handlers are private and nothing in the manager removes callbacks, so no caller can rely on that identity.

For the post result, `postDelayed` returns false when the target looper is exiting. I'll log an error naming the runnable and the thread in that case. The background thread is probably never quit and the main looper never is, so this should stay silent. If it ever fires, it means work was silently lost, which is worth knowing. The comment on the background method gains a sentence about the warnings, so it stays accurate.

For an example, take `runOnOriginalThread(r, 100)` posted at uptime 1000, so `r` is due at 1100. Suppose an earlier task keeps the background thread busy until 1500 and `r` then runs for 50 ms. Today nothing is logged. With the wrapper, one warning says `r` started 400 ms late on the background thread. No cost warning appears, because 50 is not above 200. If `r` instead ran 300 ms, a second warning reports it took 300 ms. With a negative delay such as −50, the due time is the posting time itself, so only real queueing counts as lateness.

A test should pin down several behaviours with a controllable clock, or a looper driven by Robolectric. A fast task on an idle thread logs nothing. A task queued behind a blocking one produces the lateness warning. A long task produces the cost warning even if it throws, and the exception still reaches the looper. A null runnable behaves exactly as before.

@@ -12,10 +12,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class ThreadManager {
     //自定义handlerThread的name
     public static final String THREAD_NAME = "redtea.thread_utils";
+    private static final String TAG = "ThreadManager";
+    //单个任务执行耗时或排队延迟超过该时长(毫秒)时输出警告
+    private static final long SLOW_TASK_THRESHOLD_MS = 200;
     private HandlerThread mHandlerThread;
     private Handler mMainHandler;
     private Handler mThreadHandler;
@@ -49,9 +54,12 @@
      */
     public void runOnOriginalThread(Runnable runnable, long delay) {
         // Posts to the shared background HandlerThread after delay milliseconds, creating the
-        // thread and its handler first if they are still null.
+        // thread and its handler first if they are still null. A warning is logged when the
+        // runnable starts late or runs long, since it holds up every later background task.
         initThreadHandler();
-        mThreadHandler.postDelayed(runnable, delay);
+        if (!mThreadHandler.postDelayed(wrapForDiagnostics(THREAD_NAME, runnable, delay), delay)) {
+            Log.e(TAG, "Failed to post " + runnable + " to " + THREAD_NAME + ", its looper is exiting");
+        }
     }
 
     /**
@@ -59,7 +67,9 @@
      */
     public void runOnUiThread(Runnable runnable, long delay) {
         initMainHandler();
-        mMainHandler.postDelayed(runnable, delay);
+        if (!mMainHandler.postDelayed(wrapForDiagnostics("main", runnable, delay), delay)) {
+            Log.e(TAG, "Failed to post " + runnable + " to main thread, its looper is exiting");
+        }
     }
 
     /**
@@ -125,6 +135,36 @@
         initThreadHandler();
     }
 
+    /**
+     * 包装runnable,记录其排队延迟与执行耗时,超过SLOW_TASK_THRESHOLD_MS时输出警告。
+     * 后台只有一个线程,一个慢任务会拖延之后所有任务。
+     */
+    private static Runnable wrapForDiagnostics(final String threadName, final Runnable runnable,
+                                               long delay) {
+        if (runnable == null) {
+            return null;
+        }
+        final long scheduledAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        return new Runnable() {
+            @Override
+            public void run() {
+                long start = SystemClock.uptimeMillis();
+                long lateness = start - scheduledAt;
+                if (lateness > SLOW_TASK_THRESHOLD_MS) {
+                    Log.w(TAG, runnable + " started " + lateness + "ms late on " + threadName);
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    long cost = SystemClock.uptimeMillis() - start;
+                    if (cost > SLOW_TASK_THRESHOLD_MS) {
+                        Log.w(TAG, runnable + " took " + cost + "ms on " + threadName);
+                    }
+                }
+            }
+        };
+    }
+
     private void initMainHandler() {
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
